The address-retrieval request for the Amazon Pay service stores a pre-masked log string, and its string form simply returns that stored text. If the order ID or the address/encoding return flag is changed after the masked log has been set, the object keeps reporting the old masked text. Logs then describe a request that is no longer the one being sent. Once a parameter changes, the string form should stop reporting the outdated masked text until fresh masked text is supplied. Re-setting a parameter to the value it already holds should leave the masked text alone.

The request object holds two parameters, `orderId` and `addInfoRespFlag`, and a third field, `maskedLog`. `maskedLog` is filled only through `_setMaskedLog`. `toString` returns `maskedLog` as it stands. The comment there says this keeps the raw order ID and flag out of logs, and that the value is null until `_setMaskedLog` has been called. The masked string is a snapshot of the parameters at one moment. Nothing ties that snapshot to the fields it was made from.

The two setters only assign their fields, so the snapshot and the fields can drift apart. Take a DTO with the order ID "order-001". A masked log is set for it, and then `setOrderId("order-002")` is called, perhaps because the object is reused for a second lookup. Today `toString` still returns the text built for "order-001". Anyone reading the log sees a request for an order that is not the one going out. The same happens with `setAddInfoRespFlag`. For a request that fetches a shipping address, a log line naming the wrong order is worse than none, because it sends an investigation in the wrong direction.

I cannot rebuild the masked string here. The `_setMaskedLog` comment states that this class does no masking, and the masking rules probably live in the shared request-processing code. Producing an unmasked fallback from the raw fields would defeat the purpose of `toString`. The honest response is for the object to discard what it knows is stale. After that, `toString` reports null again, exactly as it does before `_setMaskedLog` is first called. That state already exists and callers already meet it, so no new kind of output appears.

The setters should discard the masked log only when the value really changes. The masked log is probably generated after the DTO is populated. Some code may then set a parameter again with the same value, for example by copying settings onto the object a second time. Wiping the log in that case would lose a correct snapshot for no reason. So each setter compares the incoming value with the current one and clears `maskedLog` only if they differ.

The comparison has to treat null properly, because both fields start as null and a caller may legitimately set null. I use a small private static helper. It returns whether the new value is null when the current one is null, and otherwise compares with `equals`. I could use `java.util.Objects.equals`, but this file imports nothing and I do not want to lean on a newer platform class for a two-line check.

Clearing happens in a second private helper, `discardMaskedLog`, which sets the field to null. Both setters then read the same way, and the rule for discarding lives in one place if a parameter is ever added. Both helpers are private, so nothing outside the class can depend on them, and the public surface stays the same.

Here is the traced example under the new lines. Set "order-001", then set the masked log, then `setOrderId("order-002")`. The helper sees "order-001" against "order-002", finds them different, and clears the field, so `toString` returns null. With the same start followed by `setOrderId("order-001")`, the helper finds them equal, the field stays, and `toString` returns the original masked text, as it does today. A flag going from null to "1" counts as a change and clears the field. A flag going from null to null does not.

Order of operations matters. In each setter the check runs before the assignment, because it must compare against the old value. If `_setMaskedLog` is called after all setters, which is probably the library's normal path, nothing changes for that flow. Every setter call comes before the snapshot, so the snapshot survives to `toString`.

`_setMaskedLog` itself stays as it is: it stores whatever it is given. Its inline comment should say that the stored text stands for the parameters as they are now and is dropped if one of them later changes. The comment in `toString` currently says the value is null only until `_setMaskedLog` has been called. After this fix that is incomplete, so I extend it to cover the cleared case. The Javadoc on the `maskedLog` field also gets a sentence on when it is discarded, so the rule is visible where the field is declared.

A few parts stay unchanged. `getServiceType` and `getServiceCommand` return fixed constants and have nothing to do with the snapshot. `getPayNowIdParam` returns an inherited field that this class never sets, so its value cannot go stale through these setters. `_setMaskedLog` keeps its unusual leading-underscore name, since shared code probably calls it by that name.

A test should pin down four things. First, setting the masked log and then changing the order ID makes `toString` return null. Second, the same holds for the flag. Third, setting either parameter to its current value, including null to null, keeps the masked text. Fourth, calling `_setMaskedLog` after a change restores a non-null `toString`, which shows the object recovers once fresh masked text arrives.

One behaviour change is visible to callers. Code that sets the masked log, then changes a parameter, then logs the object now sees null where it used to see outdated text. That is the point of the fix, and null was already a possible result of `toString` on this class.

@@ -23,6 +23,9 @@
     
     /**
      * マスク済みログ情報。
+     * 
+     * 設定後にオーダーIDまたは住所・エンコード返却フラグが変更された場合は
+     * 変更前のパラメータを表すため破棄され、再度設定されるまでnullとなる。
      */
     private String maskedLog;
     
@@ -65,6 +68,11 @@
      * @param orderId オーダーID
      */
     public void setOrderId(String orderId) {
+        if (!isSameValue(this.orderId, orderId)) {
+            // The masked log was built from the previous order ID, so it no longer describes this
+            // request.
+            discardMaskedLog();
+        }
         this.orderId = orderId;
     }
 
@@ -81,6 +89,11 @@
      * @param addInfoRespFlag 住所・エンコード返却フラグ
      */
     public void setAddInfoRespFlag(String addInfoRespFlag) {
+        if (!isSameValue(this.addInfoRespFlag, addInfoRespFlag)) {
+            // The masked log was built from the previous flag, so it no longer describes this
+            // request.
+            discardMaskedLog();
+        }
         this.addInfoRespFlag = addInfoRespFlag;
     }
     
@@ -89,7 +102,8 @@
      * @param maskedLog マスク済みログ情報
      */
     public void _setMaskedLog(String maskedLog) {
-        // Takes a log string that has already been masked; nothing here masks it.
+        // Takes a log string that has already been masked; nothing here masks it. It stands for the
+        // parameters as they are now and is discarded if orderId or addInfoRespFlag changes later.
         this.maskedLog = maskedLog;
     }
     
@@ -101,7 +115,8 @@
     @Override
     public String toString() {
         // Returns only the masked string, so logging this object never prints the order ID or flag
-        // directly. It is null until _setMaskedLog has been called.
+        // directly. It is null until _setMaskedLog has been called, and null again once orderId or
+        // addInfoRespFlag has been changed after that, so stale parameters are never reported.
         return this.maskedLog;
     }
     
@@ -115,4 +130,24 @@
         // it.
         return this.payNowIdParam;
     }
+
+    /**
+     * マスク済みログ情報を破棄する。
+     */
+    private void discardMaskedLog() {
+        this.maskedLog = null;
+    }
+
+    /**
+     * パラメータ値が変更されていないかを判定する。
+     * @param current 現在の値
+     * @param value 新しい値
+     * @return 同じ値の場合はtrue
+     */
+    private static boolean isSameValue(String current, String value) {
+        if (current == null) {
+            return value == null;
+        }
+        return current.equals(value);
+    }
 }
